The racket walkthrough is a long run of justified text with paragraphs fixed at 18px, and readers have no way to make it bigger or smaller. On a small phone or for someone who needs larger type, the page is hard to read. The options menu should offer larger text, smaller text and a return to the default size, within sensible limits. Choices that would have no effect should be unavailable. The chosen size should survive a rotation. Changing the size should not load or show any ads.

Right now onCreate builds one fixed HTML string and hands it to the WebView with loadDataWithBaseURL. The styles inside that string give the paragraphs a font-size of 18px, the h2 title 130% and the h3 section titles 110%. Nothing after that touches how the text is scaled. The options menu inflates menu_main and returns true. Its handler only knows share, rate, info and the last item, and every one of those reloads the banner first. A reader who finds the page too small or too large has no control at all.

The WebView already has a text zoom setting, reached through getSettings().setTextZoom, and it scales every piece of text on the page. That includes the px size on the paragraphs and the percentage sizes on the headings. This is the natural lever. Rewriting the font sizes inside the about string would mean rebuilding and reloading the markup on every tap. The zoom setting only needs an int in percent, with 100 as the WebView default. setTextZoom needs API level 14, which is probably below this app's minimum given the appcompat and ads libraries it already uses, but that is worth checking.

For the menu entries, menu_main is a resource I should not depend on adding to. onCreateOptionsMenu receives the Menu, though, and can append items with menu.add after inflating. I give those items ids based on Menu.FIRST plus 100, 101 and 102. Generated resource ids live in the 0x7f range, so these small numbers cannot collide with action_share, action_rate, action_info or action_al. The existing ifs compare against those R ids, so none of them will fire for the new items either way. The item titles are plain string literals, matching how the share text is already hard-coded in this class.

The zoom moves in steps of 10 between a minimum of 70 and a maximum of 200. Below 70 the 18px paragraphs drop under about 13px, which is hardly readable. Above 200 the justified lines get so short that justification spreads words apart badly. One clamp helper uses Math.max and Math.min so that every path goes through the same bounds. That covers the larger step, the smaller step and the value read back from a bundle.

onOptionsItemSelected handles the three new ids first, right after reading the id. It updates textZoom, applies it and returns true, because the item really was consumed here. Putting this before the ad branches keeps the rule that text-size taps load no banner and no interstitial. The task asks for exactly that: a reader adjusting type should not set off a full-screen ad. The interstitial's listener in onCreate shows every ad that finishes loading, so routing these taps through any branch that calls mInterstitialAd.loadAd would pop an ad on every size change.

Disabling items that would do nothing needs onPrepareOptionsMenu. It finds the three items by id and enables larger only while textZoom is below TEXT_ZOOM_MAX, smaller only while it is above TEXT_ZOOM_MIN, and reset only while it differs from the default. The clamp still guards the handler, so a tap that slips through at a bound changes nothing. With an action bar the overflow menu is not prepared again on its own after a change. So the apply helper also calls invalidateOptionsMenu after setting the zoom, and the enabled states stay in step with the value.

Rotation is the other gap. The class comment says plainly that the activity saves nothing across recreation. With a size option, that would throw the reader back to 100% on every turn of the device. I add onSaveInstanceState to store textZoom as an int under a fixed key. In onCreate, after the page is loaded, I read it back only when savedInstanceState is not null. The read defaults to TEXT_ZOOM_DEFAULT and goes through the clamp. Then applyTextZoom runs in both cases, so a first start explicitly uses 100 and a recreation reapplies the saved value. The interstitial is still requested on rotation as before. That behaviour belongs to the ad logic and is not part of this task, so the class comment is reworded to say that only the text size survives recreation.

Here is a concrete run. Today the page opens with 18px paragraph text and a 1.2em line height, which is 21.6px per line, and it stays that way whatever the reader does. With the new lines, a reader taps Larger text twice. textZoom goes from 100 to 110 to 120, paragraphs render as if they were 21.6px, and Default text size becomes enabled. After a rotation the bundle returns 120, the clamp leaves it alone, and the page comes back at 120 while a new interstitial request goes out as it did before.

At the lower end, three taps on Smaller text from the default give 90, 80 and then 70. At 70, onPrepareOptionsMenu disables Smaller text. If some stale tap still arrives, clampTextZoom(60) returns 70 and nothing visible changes. A bundle value outside the range, say 250, comes back as 200. Normal use cannot produce that, but the clamp makes the restore path safe without a separate check.

Several comments now need mending because they would become false. The onCreateOptionsMenu doc says it only inflates menu_main. The onOptionsItemSelected doc says each branch first reloads the banner, which is no longer true for the size items. The comment on the final return says these items are not reported as handled, but the size items now return true before reaching it. I narrow each of these to the items from menu_main and describe the new early branch.

The new fields are private static final constants plus one private int for the current zoom. Nothing other classes might use gets renamed. The class stays a public AppCompatActivity named Guns. The other parts of the program only refer to it by class and by its title string in a list of chapter names, so those uses keep compiling and get the same thing. The WebView field, the ad fields and showInterstitial are unchanged.

I considered a single cycling item that steps through a few sizes and wraps around. Separate larger, smaller and reset items are clearer. They also make the disabled states meaningful, where a wrapping item is never disabled and its label cannot say what the next tap will do. A seek bar dialog would be more flexible but needs layout resources, which is out of proportion to the need.

A test should pin down several things. The WebView's text zoom is 100 after a fresh start. Selecting the larger item raises it by exactly 10 and returns true. Repeated larger selections stop at 200, and smaller selections stop at 70. Reset returns to 100. The enabled flags of the three items match the bounds after onPrepareOptionsMenu runs. After recreating the activity through a saved bundle, the zoom matches what was set. A check that a size tap does not trigger a new interstitial load would also be useful, if the test setup can observe the ad instance.

@@ -23,8 +23,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Holds only view and ad references and saves nothing across recreation, so a rotation reruns
- * onCreate and requests another interstitial.
+ * Holds view and ad references plus the reader's chosen text size. Only the text size is saved
+ * across recreation, so a rotation reruns onCreate, keeps that size and still requests another
+ * interstitial.
  */
 public class Guns extends AppCompatActivity {
 
@@ -42,6 +43,29 @@
      * menu handler.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Ids for the text size items added to the menu in code. They sit far below the generated
+     * resource ids, so they cannot match the items from menu_main.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+    /**
+     * Text zoom in percent: 100 is the WebView default, and each tap moves it by one step
+     * within the bounds below.
+     */
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    /**
+     * Bundle key under which the chosen zoom survives recreation.
+     */
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    /**
+     * Zoom currently applied to the page, in percent.
+     */
+    private int textZoom = TEXT_ZOOM_DEFAULT;
     /**
      * Call order matters: setContentView must run before any findViewById, and setAdUnitId before
      * the first loadAd. The layout must provide webview01 and adView, or the following calls hit a
@@ -133,6 +157,12 @@
         // The text/html markup goes in as it is, not as a data: URL, so '#' and '%' stay in it.
         // Newlines in the paragraphs render as spaces, so <br> and <hr> elements carry the layout.
         webView.loadDataWithBaseURL(null, about, "text/html", "UTF-8", null);
+        // A size chosen before recreation comes back from the bundle; a first start uses the
+        // WebView default.
+        if (savedInstanceState != null) {
+            textZoom = clampTextZoom(savedInstanceState.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        }
+        applyTextZoom();
         mAdView = (AdView) findViewById(R.id.adView);
         // The interstitial takes this activity as its context, so it opens over this screen.
         mInterstitialAd = new InterstitialAd(this);
@@ -170,26 +200,87 @@
         }
     }
 
-
-
-
-
-    /**
-     * Inflates menu_main; returning true lets the menu show.
+    /**
+     * Keeps a zoom value within TEXT_ZOOM_MIN and TEXT_ZOOM_MAX.
+     */
+    private static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
+    /**
+     * Applies textZoom to the page and refreshes the menu so items at a bound show disabled.
+     */
+    private void applyTextZoom() {
+        webView.getSettings().setTextZoom(textZoom);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Stores the chosen text size so a recreated activity shows the page at the same size.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+    }
+
+
+
+
+
+    /**
+     * Inflates menu_main and adds the text size items after it; returning true lets the menu show.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
         return true;
     }
 
     /**
-     * Separate ifs test the id, and since resource ids are unique, one tap enters at most one
-     * branch. Each branch first reloads the banner with a new request.
+     * Disables the text size items that would have no effect at the current zoom.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (larger != null) {
+            larger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+        }
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+        }
+        if (reset != null) {
+            reset.setEnabled(textZoom != TEXT_ZOOM_DEFAULT);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The text size items are handled first and return at once without loading any ad. For the
+     * items from menu_main, separate ifs test the id, and since resource ids are unique, one tap
+     * enters at most one branch. Each of those branches first reloads the banner with a new request.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Text size items change only the page and are reported as handled.
+        if (id == MENU_TEXT_LARGER || id == MENU_TEXT_SMALLER || id == MENU_TEXT_RESET) {
+            if (id == MENU_TEXT_LARGER) {
+                textZoom = clampTextZoom(textZoom + TEXT_ZOOM_STEP);
+            } else if (id == MENU_TEXT_SMALLER) {
+                textZoom = clampTextZoom(textZoom - TEXT_ZOOM_STEP);
+            } else {
+                textZoom = TEXT_ZOOM_DEFAULT;
+            }
+            applyTextZoom();
+            return true;
+        }
 
         // Share builds an implicit ACTION_SEND intent carrying a plain-text suggestion and store
         // link. The system offers the apps that accept text/plain.
@@ -250,7 +341,8 @@
             mInterstitialAd.loadAd(adRequest);
         }
 
-        // The superclass's result is returned, so these items are not reported as handled here.
+        // The superclass's result is returned, so the items from menu_main are not reported as
+        // handled here.
         return super.onOptionsItemSelected(item);
     }
 }
